CacheRefreshJob runs silently. When a list does not refresh after its tables change, nothing shows whether the job started, whether the invalidation flow emitted, whether the one-shot refresh said the tables were unchanged, or whether the job was resumed with a failure. Please make the job report these steps, with enough context to tell one job, its mode and its tables from another. Routine steps should stay quiet and cheap by default, ordinary cancellation should not look like an error, and real failures or an invalid resume state should stand out. Dispatching and results must not change.

The job has two modes, and both end in the same call, dispatchPending on the source's owner. In case 0 the collector makes that call for every emission of the flow that tracker.createFlow returns. In case 1 it happens only when the value of tracker.refresh is true. Neither path leaves a trace, so a list that stays stale looks the same whether the flow never emitted, the refresh returned false, or the dispatch ran and had no effect.

The false branch of case 1 is the clearest gap. A refresh that finds no changes ends the job with unit, and so does a refresh that finds changes and dispatches. For a caller the two outcomes are identical, which is reasonable as a result but leaves nothing to diagnose from. Case 0 has a similar blind spot: if collect returns something other than the suspension marker, outcome keeps its earlier value and the job is over. Somebody waiting for later emissions gets no hint that the collection has already ended.

The entry to invokeSuspend matters too, because every start and every resume passes through it. The obj parameter is a Result, so it can carry a failure, and label tells which kind of entry this is. The comment on label says that 0 and 1 are the expected values and that any other value reaches the error branch. I therefore want one check at the top that looks at label and obj together, before the when on caseIndex. Logging inside each branch would repeat the same lines for both cases, and a branch that throws could skip its own message. At the top, the record is written first.

For the logger I choose java.util.logging. It belongs to the Java platform, and this code already relies on java.util, so it adds no dependency. Routine steps go out at FINE, which the usual default configuration suppresses, and problems go out at WARNING. The helper logDebug is inline and checks isLoggable before it builds any text, so a suppressed message costs one level check and no string. That is relevant in the collector, which runs for every emission.

Each message starts with a description of the job: an identity hash, the mode with caseIndex, the label and the table names. The hash is needed because two jobs can watch the same tables. The mode follows the rule that create already applies, where 0 is the collecting case and everything else is the refreshing one. For the table names I use Arrays.toString on source.mediaId, which would print "null" for a null array instead of throwing from inside a log statement.

The emission count has to be a field and not a local variable. A local in invokeSuspend would be gone by the time a suspended collect resumes the job, and the count is most useful exactly then, because a resume after no emissions and a resume after forty point to different causes. The flow delivers emissions to a collector one after another, so a plain Int is enough. The count goes up before dispatchPending is called, so an emission whose dispatch throws is still counted.

Take a case 0 job whose tables are a single entry, "songs", and suppose that the flow emits once after a write. Under the present lines dispatchPending runs once and nothing is recorded. Under the new lines, with FINE enabled, there is first a message with label=0 and emissions=0 saying that the job started. Then comes one with label=1 and emissions=1 saying that an emission arrived and is being dispatched. The dispatch itself still happens exactly once. If only the first message appears, the flow has not emitted, and attention moves to the tracker.

Now take case 1 with the same table and a refresh that returns false. Today the condition is false, the dispatch is skipped, and unit is returned. With the change, the value is first cast into tablesChanged, a FINE message says that there is nothing to dispatch, and the same skip and the same unit follow. For true, the message says that it is dispatching, and the call runs as before. The cast stays in the same position relative to the suspension check, so the marker still never reaches it.

Cancellation needs separate treatment. The program launches the collecting job through CoroutineLauncher.launchJob and keeps it in builder.job, so it is probably cancelled as a matter of routine. A WARNING for each CancellationException would bury the real failures, so it is logged at FINE. Any other failure in obj is logged at WARNING with its throwable. An unexpected label is checked first and passes along whatever failure obj holds, so neither fact hides the other. Logging only reads obj through exceptionOrNull, and the branches still receive the same Result.

One limit remains. An exception thrown by collect or refresh before the first suspension leaves through the call stack and does not arrive in obj, so the entry check does not see it. I leave that alone, because catching and rethrowing around those calls would put more control flow into the resume logic than a diagnostic justifies. The started message without a later one still narrows down such a case.

A test can attach a Handler to the logger that carries the class name and set the level to FINE. It should pin down that a false refresh gives the "nothing to dispatch" message and no dispatch, and that a true one gives exactly one dispatch. It should also check that a CancellationException in obj produces no WARNING, while an IllegalStateException produces one that carries the throwable. A last check at the default level should confirm that normal runs of both modes log nothing and return what they return today.

@@ -9,6 +9,9 @@
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +30,52 @@
      * other value reaches the error branch.
      */
     var label: Int = 0
+
+    /**
+     * Number of flow emissions case 0 has received. It is a field so that the count is still
+     * there when the job is resumed after a suspension.
+     */
+    private var emissionCount: Int = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheRefreshJob::class.java.name)
+    }
+
+    /**
+     * Prefix of every log message: tells jobs apart by identity, mode, label and tables.
+     */
+    private fun describeJob(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val mode = if (caseIndex == 0) "collect, emissions=$emissionCount" else "refresh"
+        val tables = Arrays.toString(source.mediaId)
+        return "CacheRefreshJob@$id[case=$caseIndex $mode, label=$label, tables=$tables]"
+    }
+
+    /**
+     * Logs a routine step; the message is built only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeJob()} ${message()}")
+        }
+    }
+
+    /**
+     * Logs how invokeSuspend was entered. Cancellation is routine and stays at FINE; other
+     * failures and unexpected labels are warnings. obj is only read, never unwrapped.
+     */
+    private fun logEntry(obj: Result<Any?>) {
+        val failure = obj.exceptionOrNull()
+        when {
+            label != 0 && label != 1 ->
+                logger.log(Level.WARNING, "${describeJob()} entered with an unexpected label", failure)
+            failure is CancellationException -> logDebug { "cancelled" }
+            failure != null ->
+                logger.log(Level.WARNING, "${describeJob()} entered with a failure", failure)
+            label == 0 -> logDebug { "started" }
+            else -> logDebug { "resumed" }
+        }
+    }
 
     /**
      * obj is ignored, and any caseIndex other than 0 is rebuilt as case 1.
@@ -49,6 +98,8 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val unit = fna.a
         val mr = mr1.COROUTINE_SUSPENDED
+        // Logged before any branch runs, so that a branch that throws is still preceded by a record.
+        logEntry(obj)
         val source = this.source
         when (caseIndex) {
             0 -> {
@@ -68,7 +119,11 @@
                     // emitInitialState is false here.
                     val flow = tracker.createFlow(*Arrays.copyOf(tables, tables.size), emitInitialState = false)
                     // Each change of the tables invalidates the paging source (its callbacks run once).
-                    val collector = FlowCollector<Any?> { (source.owner as InvalidationDispatcher).dispatchPending() }
+                    val collector = FlowCollector<Any?> {
+                        emissionCount++
+                        logDebug { "emission received, dispatching" }
+                        (source.owner as InvalidationDispatcher).dispatchPending()
+                    }
                     // label is set before collect so that a resume after suspension enters the
                     // label 1 branch instead of collecting again.
                     this.label = 1
@@ -76,6 +131,8 @@
                     // at once.
                     if ((flow as Flow<Any?>).collect(collector, this) === mr) {
                         outcome = mr
+                    } else {
+                        logDebug { "flow ended without suspending" }
                     }
                 }
                 return outcome
@@ -101,7 +158,15 @@
                     if (result === mr) return mr
                 }
                 // A false result means nothing is dispatched, and the job ends with unit.
-                if (result as Boolean) {
+                val tablesChanged = result as Boolean
+                logDebug {
+                    if (tablesChanged) {
+                        "refresh found changes, dispatching"
+                    } else {
+                        "refresh found no changes, nothing to dispatch"
+                    }
+                }
+                if (tablesChanged) {
                     (source.owner as InvalidationDispatcher).dispatchPending()
                 }
                 return unit
